Let a look be made from several style images at once. Today each request takes exactly one image, and a second request replaces the first look rather than combining with it, so "mostly this painting, a little of that one" cannot be done. Callers should be able to pass several asset images, or several stored images, each with a weight. Only the proportions between weights should matter. Negative or non-finite weights, or none above zero, should be rejected straight away. If any image cannot be decoded, nothing is applied and the callback still runs. Single-image requests must behave as before.

The controller turns one style image into one look. doApply takes a single Bitmap, the prediction model reduces it to a bottleneck vector, and that vector goes into styleBottleneck just before the transfer model runs. Nothing in this chain can hold a second style, and both public entries accept one path or one Uri.

Calling an entry twice does not help. Each run prepares the transfer model from srcImgBuffer, the cached source pixels, and not from the previous styled result. The second run therefore starts again from the source, and its output replaces the first. The only way to a combined look is to combine the styles before the transfer model sees them.

The bottleneck is the natural place for that. It is a plain float vector, fixed at 1x1x1x100 on the transfer side, and a weighted average of two such vectors is again a vector of the same shape. The transfer model needs no change and still runs once, whatever the number of styles. I expect an averaged vector to give a look between the two, as is usual with this kind of model pair, but the visual result still has to be judged on a device.

The alternative is to run the transfer once per style and cross-fade the finished pixels. That costs one full transfer per image, and it tends to look like two pictures laid over each other instead of one style. It would also mean doing channel arithmetic on packed ints whose layout I would first have to confirm. Mixing the vectors avoids all of that.

So doApply takes a list of layers, each a bitmap with its share. One StylePredictor is built, and the loop loads, preprocesses and runs each layer on the same interpreter, adding share times value into mixedBottleneck. The interpreter closes after the last layer and before StyleTransferer is created, which keeps the present order of only one open interpreter at a time. Building a predictor per layer would work too, but it would load the model again for every image with no gain.

The stretch to the model size has to happen for every layer, so it moves into fitToModel with the same arithmetic. A 512x256 bitmap with a 256x256 target still gets factors 0.5 and 1.0, and a bitmap that already fits comes back as it is. I keep the property lookups inside the scope of prediction, so targetWidth and targetHeight mean what they mean now.

Reading the vector needs some care. The present code hands the ByteBuffer to loadBuffer, whereas I read floats from it directly. Running the model can leave the buffer's position somewhere other than zero, and asFloatBuffer starts at the current position, so I rewind first. The sum is then given to styleBottleneck through loadArray with the same shape, so the vector must still hold 100 floats, as it must today.

Weights come in as a map from image to weight. Two parallel lists would allow mismatched lengths and need another check, and a map makes that mistake impossible. Naming the same image twice has no separate meaning anyway, since its weights would simply add. Java callers can pass an ordinary Map.

Only proportions should count, so the weights are divided by their total before anything is decoded. Weights 3 and 1 become shares 0.75 and 0.25, and so do 30 and 10. If the first components of the two vectors are 0.4 and -0.8, the mixed component is 0.3 minus 0.2, about 0.1. Today those two images can only give 0.4 or -0.8 there, depending on which request ran last. I sum in double so that large weights cannot overflow the total.

Without that division, the vector would grow with the size of the numbers and leave the range the transfer model expects. For the same reason negative, infinite and NaN weights are refused, and so is a map with nothing above zero, including an empty one. These are mistakes in the call, so they throw IllegalArgumentException on the caller's thread before any coroutine starts. An image with weight zero adds nothing, so it is dropped and never decoded.

Decoding can fail for one image out of several. Going on with the rest would apply a look nobody asked for, and the callback has no way to say so. The whole request therefore stops, the bitmaps decoded so far are recycled, and the callback runs directly on the IO coroutine. That is what a failed single image does now.

The single-image entries become a map with one entry of weight 1. For a first component of 0.4, today's vector carries 0.4 to the transfer model, and the new path computes 0 plus 1 times 0.4, again 0.4. Existing callers use these entries from Java and count completions, also for a file called bad, so signatures and the completion on failure have to hold. The two old decode blocks differ only in the string and the second argument of decodeBitmap, so one loop now serves all four entries.

The rest follows from the list. applyStyle passes the layers through both of its routes, the one that waits for a capture and the one that already has the pixels. All bitmaps of a request are recycled once the result is written, where one is recycled today. They stay in memory together until then, which is modest because they are decoded at the prediction model's size. The comments that speak of a single run or a single bitmap need to follow.

A test should check that weights 3 and 1 give the same output as 30 and 10, and that one weighted image gives the same output as the single-image entry. It should also pin that a zero-weight image with a broken path does no harm, while the same path with a positive weight leaves the carrier untouched and completes once. Finally, an empty map, a negative weight and NaN should each throw without the callback being called.

@@ -1,9 +1,10 @@
 /*
  * Applies the look of a style image to a source image captured from the image carrier, using two
- * TensorFlow Lite models in a row. A public entry decodes the style bitmap at the prediction
+ * TensorFlow Lite models in a row. A public entry decodes the style bitmaps at the prediction
  * model's size on an IO coroutine. applyStyle then makes sure the carrier's source pixels are
- * cached in srcImgBuffer before doApply runs. doApply scales the style bitmap, runs the prediction
- * model to get a bottleneck vector, and feeds that vector plus the source pixels to the transfer
+ * cached in srcImgBuffer before doApply runs. doApply scales each style bitmap, runs the prediction
+ * model on it to get a bottleneck vector, and mixes the vectors of all style bitmaps by their
+ * shares. It feeds the mixed vector plus the source pixels to the transfer
  * model. It writes the styled pixels back into the carrier and then posts the callback.
  */
 package com.valtaza.cartoonutil.lib
@@ -44,55 +45,53 @@
     private var transferModel = StyleTransferModel(currentContext)
     private var prediction = StylePrediction(currentContext)
 
-    // The models above are shared, so one style is applied at a time.
+    // The models above are shared, so one request is handled at a time.
     private val applyDispatcher = Dispatchers.IO.limitedParallelism(1)
 
-    /**
-     * Each call builds fresh interpreters for both models and closes each one after its single
-     * run. The bitmap belongs to this call and is recycled at the end.
-     */
-    private fun doApply(bitmap: Bitmap, callback: Callback?) {
+    /** A decoded style image and its share of the look. The shares of a request add up to 1. */
+    private class StyleLayer(val bitmap: Bitmap, val share: Float)
+
+    /**
+     * Each call builds fresh interpreters for both models. The prediction model runs once per
+     * layer, the transfer model once on the mix. The layers' bitmaps belong to this call and are
+     * recycled at the end.
+     */
+    private fun doApply(layers: List<StyleLayer>, callback: Callback?) {
         CoroutineScope(applyDispatcher).launch {
 
             /* generates a bottleneck vector for style transfer */
-            var image = bitmap
             prediction.apply {
                 mlModel = StylePredictor(context, Model.Options.Builder().build())
-                // Stretches the image to the exact model size without keeping its aspect ratio.
-                // For example, a 512x256 bitmap with a 256x256 target scales x by 0.5 and y by
-                // 1.0. targetWidth and targetHeight must be set whenever the sizes differ.
-                if (targetWidth != image.width || targetHeight != image.height) {
-                    val iw = targetWidth!!
-                    val ih = targetHeight!!
-                    val sw: Int = image.width
-                    val sh: Int = image.height
-                    val matrix = Matrix()
-                    matrix.postScale(iw.toFloat() / sw, ih.toFloat() / sh)
-                    image = Bitmap.createBitmap(image, 0, 0, sw, sh, matrix, false)
-                }
-                styleImage.load(image)
-
-                // Runs model inference and gets result.
+                // Runs model inference on every layer and adds up the results by share.
                 mlModel.apply {
-                    // Size lookups done before preprocessing; the values are not used.
-                    styleImage.height
-                    styleImage.width
-                    val preProcessedImg = preprocessor.process(styleImage)
                     // The output buffer takes its shape from output tensor 0, so the allocation
                     // always matches what the model writes.
-                    val predictedBottleneck = TensorBuffer.createFixedSize(
-                        interpreter.getOutputTensorShape(0),
-                        DataType.FLOAT32
-                    )
-
-                    val inputs = arrayOf<Any>(preProcessedImg.buffer)
-                    val outputs: MutableMap<Int, Any> = HashMap()
-                    outputs[0] = predictedBottleneck.buffer
-                    interpreter.run(inputs, outputs)
-
-                    val styleBottleneckBuffer = postprocessor.process(predictedBottleneck)!!.buffer
-                    // The prediction interpreter is closed only after postprocessor has produced
-                    // the bottleneck buffer, and before the transfer model is created.
+                    val outputShape = interpreter.getOutputTensorShape(0)
+                    val mixedBottleneck = FloatArray(outputShape.fold(1) { a, b -> a * b })
+                    for (layer in layers) {
+                        styleImage.load(fitToModel(layer.bitmap))
+                        // Size lookups done before preprocessing; the values are not used.
+                        styleImage.height
+                        styleImage.width
+                        val preProcessedImg = preprocessor.process(styleImage)
+                        val predictedBottleneck =
+                            TensorBuffer.createFixedSize(outputShape, DataType.FLOAT32)
+
+                        val inputs = arrayOf<Any>(preProcessedImg.buffer)
+                        val outputs: MutableMap<Int, Any> = HashMap()
+                        outputs[0] = predictedBottleneck.buffer
+                        interpreter.run(inputs, outputs)
+
+                        val layerBuffer = postprocessor.process(predictedBottleneck)!!.buffer
+                        // Reads from the start, wherever the run left the buffer's position.
+                        layerBuffer.rewind()
+                        val layerBottleneck = layerBuffer.asFloatBuffer()
+                        for (i in mixedBottleneck.indices) {
+                            mixedBottleneck[i] += layer.share * layerBottleneck.get(i)
+                        }
+                    }
+                    // The prediction interpreter is closed only after every layer is in the mix,
+                    // and before the transfer model is created.
                     mlModel.interpreter.close()
 
                     /* style transfer */
@@ -108,7 +107,7 @@
                         // prepare needs the cached source pixels. applyStyle only calls doApply
                         // once srcImgBuffer has been set.
                         prepare(srcImgBuffer!!)
-                        styleBottleneck.loadBuffer(styleBottleneckBuffer, styleBottleneck.shape)
+                        styleBottleneck.loadArray(mixedBottleneck, styleBottleneck.shape)
                         contentImage?.run {
                             mlModel.apply {
                                 // Runs model inference and gets result.
@@ -151,10 +150,26 @@
                     }
                 }
             }
-            if (!bitmap.isRecycled) bitmap.recycle()
-            // Completion goes through the handler, unlike the decode-failure path in the entry
-            // methods.
+            layers.forEach { if (!it.bitmap.isRecycled) it.bitmap.recycle() }
+            // Completion goes through the handler, unlike the decode-failure path in loadAndApply.
             handler.post { callback?.onComplete() }
+        }
+    }
+
+    /**
+     * Stretches a style bitmap to the exact prediction model size without keeping its aspect
+     * ratio. For example, a 512x256 bitmap with a 256x256 target scales x by 0.5 and y by 1.0.
+     * targetWidth and targetHeight must be set whenever the sizes differ.
+     */
+    private fun fitToModel(bitmap: Bitmap): Bitmap = prediction.run {
+        val sw = bitmap.width
+        val sh = bitmap.height
+        if (targetWidth == sw && targetHeight == sh) {
+            bitmap
+        } else {
+            val matrix = Matrix()
+            matrix.postScale(targetWidth!!.toFloat() / sw, targetHeight!!.toFloat() / sh)
+            Bitmap.createBitmap(bitmap, 0, 0, sw, sh, matrix, false)
         }
     }
 
@@ -167,13 +182,63 @@
     }
 
     fun applyStyleByImgInAsset(assetImgPath: String, callback: Callback?) {
-        // Decodes at the prediction model's size, so doApply usually needs little or no rescaling.
+        loadAndApply(mapOf(assetImgPath to 1f), false, callback)
+    }
+
+    /**
+     * Works like applyStyleByImgInAsset, but passes the URI string and true as the second argument
+     * to decodeBitmap.
+     */
+    fun applyStyleByImgInStorage(fileUri: Uri, callback: Callback?) {
+        loadAndApply(mapOf(fileUri.toString() to 1f), true, callback)
+    }
+
+    /**
+     * Applies one look mixed from several style images, given as asset path to weight. Only the
+     * proportions between the weights matter. Throws IllegalArgumentException if a weight is
+     * negative or not finite, or if none is above zero.
+     */
+    fun applyStyleMixByImgInAsset(weights: Map<String, Float>, callback: Callback?) {
+        loadAndApply(toShares(weights), false, callback)
+    }
+
+    /** Works like applyStyleMixByImgInAsset, but for images given by URI. */
+    fun applyStyleMixByImgInStorage(weights: Map<Uri, Float>, callback: Callback?) {
+        loadAndApply(toShares(weights.mapKeys { it.key.toString() }), true, callback)
+    }
+
+    /** Drops images of weight zero and scales the other weights so that they add up to 1. */
+    private fun toShares(weights: Map<String, Float>): Map<String, Float> {
+        require(weights.values.all { it.isFinite() && it >= 0f }) {
+            "Style weights must be finite and not negative"
+        }
+        val used = weights.filterValues { it > 0f }
+        require(used.isNotEmpty()) { "At least one style weight must be above zero" }
+        val total = used.values.sumOf { it.toDouble() }
+        return used.mapValues { (it.value / total).toFloat() }
+    }
+
+    private fun loadAndApply(shares: Map<String, Float>, inStorage: Boolean, callback: Callback?) {
         CoroutineScope(Dispatchers.IO).launch {
+            val layers = decodeLayers(shares, inStorage)
+            // If any image fails to decode, the callback runs directly on this IO coroutine and
+            // no style is applied.
+            if (layers != null) applyStyle(layers, callback) else callback?.onComplete()
+        }
+    }
+
+    /**
+     * Decodes at the prediction model's size, so doApply usually needs little or no rescaling.
+     * Returns null as soon as one image fails.
+     */
+    private fun decodeLayers(shares: Map<String, Float>, inStorage: Boolean): List<StyleLayer>? {
+        val layers = ArrayList<StyleLayer>()
+        for ((path, share) in shares) {
             var bitmap: Bitmap? = null
             try {
                 bitmap = ImgUtil.decodeBitmap(
-                    assetImgPath,
-                    false,
+                    path,
+                    inStorage,
                     prediction.width(),
                     prediction.height(),
                     Bitmap.Config.ARGB_8888
@@ -181,35 +246,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // If decoding fails or yields null, the callback runs directly on this IO coroutine
-            // and no style is applied.
-            bitmap?.let { applyStyle(it, callback) } ?: callback?.onComplete()
-        }
-    }
-
-    /**
-     * Works like applyStyleByImgInAsset, but passes the URI string and true as the second argument
-     * to decodeBitmap.
-     */
-    fun applyStyleByImgInStorage(fileUri: Uri, callback: Callback?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            var bitmap: Bitmap? = null
-            try {
-                bitmap = ImgUtil.decodeBitmap(
-                    fileUri.toString(),
-                    true,
-                    prediction.width(),
-                    prediction.height(),
-                    Bitmap.Config.ARGB_8888
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (bitmap == null) {
+                layers.forEach { it.bitmap.recycle() }
+                return null
             }
-            bitmap?.let { applyStyle(it, callback) } ?: callback?.onComplete()
-        }
-    }
-
-    private fun applyStyle(bitmap: Bitmap, callback: Callback?) {
+            layers.add(StyleLayer(bitmap, share))
+        }
+        return layers
+    }
+
+    private fun applyStyle(layers: List<StyleLayer>, callback: Callback?) {
         if (srcImgBuffer == null) {
             // One-shot receiver: on the first delivery it caches the pixels, unregisters itself
             // and continues with doApply, so later deliveries are not handled here.
@@ -217,14 +263,14 @@
                 override fun onImageData(buffer: IntBuffer) {
                     srcImgBuffer = buffer.asReadOnlyBuffer()
                     imageCarrier.setImageDataReceiver(null)
-                    doApply(bitmap, callback)
+                    doApply(layers, callback)
                 }
             })
             // Asks for the source image at the transfer model's size, since that is the buffer
             // prepare consumes.
             imageCarrier.requestForCapturingImg(transferModel.width(), transferModel.height())
         } else {
-            doApply(bitmap, callback)
+            doApply(layers, callback)
         }
     }
 }
